The status panel repeats itself in ways that make it easy to change one path and forget the other. The portrait check is spelled out in four places, and the bottom of the map touch layout is read in three. The step that waits for the panel to be visible and then sets the map's bottom padding appears twice, once in expand and once in collapse, with only the reference point differing. I want the orientation check, the map bottom and the padding update each expressed once, with behaviour unchanged: the same padding values, the same deferred timing and the same landscape handling.

Today the panel asks `DriverMainActivity.isPortrait(activity)` separately in `setVisible`, `getCollapsedY`, `expand` and `collapse`. Each of those methods then branches on the answer. The portrait branches of `expand` and `collapse` contain nearly identical lambdas. Each one is handed to `DriverMainActivity.runWhenViewVisible(activity, view, ...)` and calls `getMapFragment(activity).setBottomPadding(...)` with the map touch layout's bottom, minus some top coordinate, minus `getCardsMargin(activity)`. The only real difference is the top coordinate. `expand` uses `getExpandedY()`, which is the panel's own top. `collapse` uses `cardView.getTop()`. `getCollapsedY` also reads `getMapTouchLayout(activity).getBottom()`, so that chain is written three times.

This matters because the padding rule is one rule: the map should stop where the visible bottom content begins, less the cards margin. Having it twice invites drift. Someone could adjust the margin handling in one branch and not the other. The two copies already differ in a small way. `expand` wraps the whole expression in an `(int)` cast because `getExpandedY()` is a float. `collapse` does plain integer arithmetic. It is exactly the kind of divergence that grows over time.

I plan three small private helpers. `isPortraitLayout()` wraps the activity's orientation check. `getMapTouchBottom()` returns the map touch layout's bottom. `updateMapBottomPadding(boolean measureFromCards)` schedules the padding update through `runWhenViewVisible`. The four call sites then read as the intent, and the arithmetic lives in one method. I name them with a suffix, not a plain `isPortrait()`, because the base class `CollapsiblePanelView` might declare protected members with common names. A same-signature method here would override one of them by accident.

Timing is the important detail. In both existing branches, the top coordinate is read inside the lambda, so it is evaluated only once the view is visible. For `cardView.getTop()` in particular, the layout may not be settled when `collapse()` is called. The helper therefore cannot take a precomputed number. That is why I pass a boolean and not the anchor value. Inside the runnable, the helper picks `cardView.getTop()` or `getExpandedY()` at run time, so both reads stay deferred.

I also considered passing an anchor `View`: the panel for expand and the cards for collapse. That would have read `view.getTop()` directly instead of going through `getExpandedY()`. `getExpandedY()` is protected and overridable, and this class is not final, so bypassing it would quietly change behaviour for any subclass. I also considered a `Supplier<Float>`. That adds a boxed type and an import for two fixed choices, and it may not suit the platform level the app targets. A boolean keeps the override path intact and needs nothing new.

The arithmetic needs one careful look. The unified form computes `anchorY` as a float, subtracts it and the margin from the int bottom, and casts the result to int, which is the same as the current `expand` expression. Take a map bottom of 1000, an expanded Y of 700 and a margin of 16. The present expand path gives (int)(1000 − 700.0 − 16) = 284, and the new path gives the same 284. Take the collapse path with a cards top of 850, the same bottom and the same margin. It gives 1000 − 850 − 16 = 134 in integer math today. The new path gives (int)(1000 − 850.0 − 16) = 134. Pixel coordinates are far below the range where floats lose integer precision, so the float detour cannot shift the collapse result. `getCardsMargin` probably returns an int, since the collapse line passes an int expression straight to `setBottomPadding`. With the explicit cast, the helper compiles either way.

The guard in `collapse` stays where it is. The padding is updated only when `statusView` is not `VISIBLE`. That condition belongs to the collapse decision, not to the padding rule, so it stays at the call site, and its comment remains accurate. The expand comment with the worked example moves to the helper's Javadoc, where it now describes both anchors, and a short line at the call site says which anchor expand uses.

`getCollapsedY` becomes `isPortraitLayout() ? getMapTouchBottom() : view.getBottom()`. Both branches are int, and the result widens to float exactly as before. The zero-duration snap in `setVisible` still calls `getCollapsedY()`, so it is unaffected apart from its orientation check now going through the helper. The landscape branches are untouched. They still call `ViewAnimationUtils.animateVisibility` with `isStarted` and the expand duration, set `VISIBLE` on expand, and post `GONE` after `getExpandAnimationDuration` on collapse. I am not adding a wrapper for the duration because I do not know its declared type. Guessing `long` could break the `animateVisibility` call if that method takes an int.

Nothing public changes. The constructor signature used by the activity, which passes `this`, the panel view, `false`, the expand duration and the two views, stays exactly as it is. The overridden methods keep their signatures, and the new helpers are private. Orientation is still re-queried on every call, not cached, which matters because the activity can presumably be recreated in the other orientation while the panel object remains the same.

A test should cover the portrait expand and collapse paths with a fake activity. It should make `runWhenViewVisible` run its callback immediately, then assert the values passed to `setBottomPadding`: 284 for expand and 134 for collapse with the numbers above. A second case should move `cardView`'s top after `collapse()` is called but before the callback runs, to prove the value is still read lazily. A third should set the status view to `VISIBLE` and check that collapse leaves the padding alone. A landscape case should confirm that no padding call happens at all.

@@ -26,7 +26,7 @@
 
     @Override
     public void setVisible(boolean visible) {
-        if (DriverMainActivity.isPortrait(activity)) {
+        if (isPortraitLayout()) {
             if (visible) {
                 // A zero-duration animation moves the panel to the collapsed position at once,
                 // before the base class shows it.
@@ -56,20 +56,17 @@
     protected float getCollapsedY() {
         // In portrait, the collapsed position is the bottom of the map touch layout; in landscape,
         // it is the view's own bottom.
-        return DriverMainActivity.isPortrait(activity)
-                ? DriverMainActivity.getMapTouchLayout(activity).getBottom()
+        return isPortraitLayout()
+                ? getMapTouchBottom()
                 : view.getBottom();
     }
 
     @Override
     protected void expand() {
         super.expand();
-        if (DriverMainActivity.isPortrait(activity)) {
-            // The padding is the gap from the panel top to the map bottom, minus the cards margin;
-            // for example, a bottom of 1000, an expanded Y of 700 and a margin of 16 give 284.
-            DriverMainActivity.runWhenViewVisible(activity, view, () -> DriverMainActivity.getMapFragment(activity).setBottomPadding(
-                    (int) (DriverMainActivity.getMapTouchLayout(activity).getBottom() - getExpandedY()
-                    - DriverMainActivity.getCardsMargin(activity))));
+        if (isPortraitLayout()) {
+            // Once expanded, the padding is measured from the panel's expanded top.
+            updateMapBottomPadding(false);
         } else {
             view.setVisibility(View.VISIBLE);
         }
@@ -79,13 +76,11 @@
     protected void collapse() {
         super.collapse();
 
-        if (DriverMainActivity.isPortrait(activity)) {
+        if (isPortraitLayout()) {
             // The padding changes only while the status view is not visible, and then it is
             // measured from the cards' top instead of the panel.
             if (statusView.getVisibility() != View.VISIBLE) {
-                DriverMainActivity.runWhenViewVisible(activity, view, () -> DriverMainActivity.getMapFragment(activity).setBottomPadding(
-                        DriverMainActivity.getMapTouchLayout(activity).getBottom() - cardView.getTop()
-                        - DriverMainActivity.getCardsMargin(activity)));
+                updateMapBottomPadding(true);
             }
         } else {
             // Hiding is delayed by the expand animation duration, so the collapse animation can
@@ -94,4 +89,26 @@
                     .getExpandAnimationDuration(activity));
         }
     }
+
+    private boolean isPortraitLayout() {
+        return DriverMainActivity.isPortrait(activity);
+    }
+
+    private int getMapTouchBottom() {
+        return DriverMainActivity.getMapTouchLayout(activity).getBottom();
+    }
+
+    /**
+     * Once the panel view is visible, sets the map's bottom padding to the gap between the map
+     * touch layout's bottom and an anchor Y, minus the cards margin. The anchor is the cards' top
+     * when measureFromCards is set and the panel's expanded Y otherwise. It is read only when the
+     * update runs. For example, a bottom of 1000, an anchor of 700 and a margin of 16 give 284.
+     */
+    private void updateMapBottomPadding(boolean measureFromCards) {
+        DriverMainActivity.runWhenViewVisible(activity, view, () -> {
+            float anchorY = measureFromCards ? cardView.getTop() : getExpandedY();
+            DriverMainActivity.getMapFragment(activity).setBottomPadding(
+                    (int) (getMapTouchBottom() - anchorY - DriverMainActivity.getCardsMargin(activity)));
+        });
+    }
 }
